The certificate list adapter only exposes a bare public selection index. Screens that use it have to write the index themselves and remember to refresh the adapter, or the highlight never shows. They also have to map between positions and certificate names by hand. Nothing stops an index that lies outside the list. The adapter should let a caller select a row by position or by its text, clear the selection, and ask which certificate is selected. The visible rows should repaint by themselves, and an out-of-range or stale position should simply mean "nothing selected".

Today the adapter keeps one piece of selection state, the public int `selectedPosition`, which starts at -1. `getView` compares each row's position with it. A match gets white text on `colorPrimary`, and any other row gets black text on a transparent background. The field's own comment admits the catch: writing it does not repaint the visible rows until someone notifies the adapter. Every caller that wants a highlight therefore has to do two things in the right order, and forgetting the second leaves the list looking unselected.

The other gaps follow from there being only a raw int. A screen that restores a choice from a saved certificate name has to search the list itself. A screen that wants the chosen name has to index `certificateForList` itself. Since that list is handed in from outside and may shrink, the saved index can point past the end, and a naive lookup then throws. None of this is hard, but every user of the adapter has to redo it. The adapter already owns both the list and the index, so it is the natural place to answer these questions.

I want a small selection API next to the field. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. `clearSelection()` is shorthand for selecting -1. `setSelectedItem(String)` finds the first row whose text equals the value, selects it, and reports whether one was found. `getSelectedItem()` returns the selected text, or null. `hasSelection()` tells whether the index currently points at a real row.

I keep the public field as it is. Other code may already assign it directly, and changing it to private or renaming it would break those callers. The new methods write through the same field, so direct writes and setter calls share one source of truth. `getView` keeps its existing `position == selectedPosition` comparison unchanged. I only update the field's comment so that it says direct writes still need a manual refresh, while the setter repaints by itself.

There are a few choices to make on bounds. If the setter receives a position below 0 or at or beyond `certificateForList.size()`, it stores -1 rather than the raw value. Without that, a bad index would sit in the field and could suddenly highlight a row later if the list grows. I always call `notifyDataSetChanged()`, even when the new value equals the stored one. The reason is that a caller may have written the field directly and then called the setter to force a repaint, and skipping the notify in that case would bring back exactly the bug I am fixing.

For finding a row by name I use `certificateForList.indexOf(item)` rather than ArrayAdapter's `getPosition`. That searches the same list `getView` reads from, so the found position always matches what is drawn. `indexOf` returns -1 when nothing matches, and `ArrayList.indexOf(null)` is legal. Passing that -1 on to the setter clears the selection, which I think is the right result when a saved name no longer exists in the list.

`getSelectedItem()` goes through `hasSelection()` first. So a field that is -1, or one left at 3 after the list shrank to two entries, gives null instead of an IndexOutOfBoundsException. `hasSelection()` checks both bounds against the live list size, so it stays correct even when the field was assigned directly.

Some examples, with a list of "Salary" and "Experience". Today a caller writes `selectedPosition = 1` and nothing changes on screen until a separate notify. After the change, `setSelectedItem("Experience")` resolves to position 1, stores it, and notifies. The next `getView` pass paints row 1 white on the primary color and row 0 black on transparent, and `getSelectedItem()` returns "Experience". With `setSelectedPosition(5)` the field becomes -1, nothing is highlighted, and `getSelectedItem()` returns null. With `setSelectedItem("Bonus")` the method returns false and the highlight is cleared.

Tests should pin these behaviours down. Selecting by name picks the first equal entry. An unknown name returns false and leaves `selectedPosition` at -1. Positions -1, `size()` and `size()+1` all become -1. `getSelectedItem()` returns null after the backing list shrinks below a previously valid index. Every setter call leads to a data-set-changed notification, which a registered DataSetObserver can observe. Nothing about existing rendering, constructor arguments or the default -1 starting value changes.

@@ -23,8 +23,9 @@
     private ArrayList<String> certificateForList;
     private Context context;
     /**
-     * Starts at -1, which no row position equals, so no row is highlighted at first. Setting it
-     * does not repaint visible rows until the adapter is notified of a change.
+     * Starts at -1, which no row position equals, so no row is highlighted at first. Writing the
+     * field directly does not repaint visible rows until the adapter is notified of a change;
+     * setSelectedPosition, setSelectedItem and clearSelection repaint by themselves.
      */
     public int selectedPosition = -1;
 
@@ -34,6 +35,25 @@
         super(context, layoutResourceId, certificateForList);
         this.context = context;
         this.certificateForList = certificateForList;
+    }
+
+    /**
+     * Highlights the row at the given position and repaints the list. A position outside the
+     * current list, including -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= certificateForList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and repaints the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -65,6 +85,31 @@
         return convertView;
     }
 
+    /**
+     * Highlights the first row whose text equals the given value, or clears the highlight when
+     * no row matches. Returns whether a matching row was found.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = certificateForList.indexOf(item);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the stored
+     * position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return certificateForList.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < certificateForList.size();
+    }
+
     private static class ViewHolder {
         private LinearLayoutCompat llAfcItemMain;
         private AppCompatTextView certificateForName;
